The launcher test in the kanji clock's test class has grown into one long method. It resolves the launcher, runs the loop that waits for a tick at a stable second, checks the displayed text, works out bright or dim colours for every hour and AM/PM view, and then checks destruction, all inline. The other tests repeat the same preference write chain and the same looper idling. I want the test class reorganised so each test reads at the level of what it checks. Every existing assertion must stay, so later display or settings tests can reuse the same steps.

The launcher test does five things in one body. It builds a launcher intent limited to the application's package and asserts that exactly one activity resolves, and that this activity is the clock. It starts the clock with that intent. It loops until one tick is seen with the same second on both sides. It asserts the minute, second, date and weekday text. It computes bright and dim colours and compares them against the current hour, the previous hour, and the AM and PM views. Only after all that does it reach the part about destruction that its last comment explains. A reader has to keep around forty lines in mind to see that the test is really "start from the launcher, see the time, stop cleanly".

The tick synchronisation deserves a name of its own. The loop calls awaitTick, reads the calendar, drains the main looper, reads the calendar again, and repeats while the two SECOND fields differ. The value the loop produces is the time the tick displayed. That is exactly what a helper returning a Calendar expresses. I will call it displayedTime and keep the explanatory comment inside it, because the reasoning about idle running the tick between the two reads is the subtle part of the file. The helper has to be an instance method declared to throw Exception, because awaitTick comes from ClockTest and the test already declares throws Exception around it. I don't want to assume anything narrower about its signature.

The launcher resolution moves into a static helper that returns the intent aimed at the resolved activity. It keeps both assertions: exactly one match, and the match being KanjiClockActivity by name. The original indexes found.get(0).activityInfo three times. Holding it once in a local ActivityInfo removes the repetition, and that needs one new import of android.content.pm.ActivityInfo. The helper still calls setClassName on the same launcher intent with the same package name and activity name, so startClock receives an identical intent.

The display checks become assertShowsTime(clock, now). Its four assertEquals calls are the original ones, with the same expected strings: the month table entry, a space, the two-digit date, the fixed ". 弐零" prefix and the last two digits of the year. The weekday stays the US English abbreviation plus a dot. The only cosmetic difference is that the year local disappears and now.get(Calendar.YEAR) % 100 is passed straight to twoDigits. The comment about 2025 giving twoDigits(25) stays true.

The highlight checks are where the logic is most awkward today. The test fetches bright and dim once and then writes expressions like pm ? dim : bright for AM and pm ? bright : dim for PM. That makes the reader invert a condition in their head. I prefer a tiny assertion helper, assertLit(clock, id, lit), that picks R.color.text_color when lit is true and R.color.text_color_disable otherwise, and compares it with the view's current text colour. The four checks then state intent directly: the current hour is lit, the previous hour is not, AM is lit when it is not PM, and PM is lit when it is PM. The colour lookup happens through clock.getColor, the same call the test already makes on the activity.

Two examples show nothing changes. At 00:10, HOUR is 0 and HOUR_OF_DAY is 0. Today the test expects bright on hour0, dim on hour0 + 11 (hour11, relying on consecutive ids as the comment says), bright on am and dim on pm. With the new lines, assertLit is called with true for hour0, false for hour0 + (0 + 11) % 12, which is hour11 again, !false = true for am, and false for pm, giving the same four expectations. At 15:30, HOUR is 3 and HOUR_OF_DAY is 15. Both forms expect hour3 bright, hour2 dim, am dim and pm bright.

Draining the main looper appears in the synchronisation loop and again after destroyClocks. A one-line idleMainLooper helper names that step. The final isIdle check stays spelled out because it is the assertion itself, with its message unchanged. The sleep of 1200 milliseconds and the comment explaining it remain exactly where they are, between the drain and the assertion.

The preference writes repeat the chain preferences().edit().putString(key, value).commit() twice in the theme test and once per loop iteration in the position test. The separator test uses putBoolean twice. Two overloads, putPreference(String, String) and putPreference(String, boolean), cover every call site. They still commit synchronously, and that matters: the theme comment says the value is committed before starting the clock because the theme is read at start. The overloads keep commit rather than apply, so that ordering guarantee holds. For example, putPreference("theme", "Red") performs the same edit with key "theme" and value "Red" and commits it before startClock runs. The following assertion against 0xFF300000 is untouched.

I considered a single startClockWith(key, value) helper that writes a preference and starts the clock. The separator test rules it out as the only tool: it changes time_separator while the clock is already running and expects later ticks to pick that up without a restart. A write-only helper fits all three tests that write preferences, so that is the one I choose.

In the separator test, the tail repeats "tick, assert VISIBLE" twice. A loop of two iterations says the same thing: the separator stays visible on consecutive ticks after the setting is off. The blinking half stays as it is, because it compares two readings and a loop would only obscure that. Both post-off assertions still run, and each still follows its own tick, so nothing is loosened.

The public test method names stay the same, and so do the static NUMBERS, MONTHS and twoDigits members, the last of which other tests in the package may use. The existing text and color helpers keep their signatures. All new helpers are private, so nothing outside the class can come to depend on them by accident. Within the class, the static helpers that only touch views or RuntimeEnvironment are static. The ones that reach into ClockTest through awaitTick or preferences are instance methods, since I assume nothing about whether the base class declares those as static.

The edge cases of the original all carry over. The loop still repeats when a tick straddles a second boundary. The hour wraparound still uses (hour + 11) % 12, so hour 0 checks hour11. The PM boundary is still HOUR_OF_DAY >= 12, so noon counts as PM, with HOUR equal to 0 and hour0 lit. The destruction check still destroys every clock, drains, sleeps and then expects an idle looper.

What the suite pins down after the reorganisation is unchanged. The launcher resolves to the clock alone. A synchronised tick shows the current minute, second, date and weekday in kanji. The current hour and the correct half of the day are highlighted while the previous hour is dim. Theme, position and separator settings take effect as before, and the timer stops after destruction. The difference is that the launcher test now reads as those steps in sequence, and a future test of, say, the display after a theme change can call displayedTime and assertShowsTime instead of copying the loop.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.Gravity;
@@ -51,52 +52,16 @@
 
 	@Test
 	public void launcherStartsTheClockWhichShowsTheCurrentTimeInKanji() throws Exception {
-		// Restricted to this package, so exactly one launcher activity must match.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0);
-		assertEquals(1, found.size());
-		assertEquals(KanjiClockActivity.class.getName(), found.get(0).activityInfo.name);
-		KanjiClockActivity clock = startClock(launcher.setClassName(
-				found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
+		KanjiClockActivity clock = startClock(resolveLauncher());
 
-		// The tick runs inside idle(), so it read the clock between now and after.
-		Calendar now;
-		Calendar after;
-		// Repeats until the second read before and after the tick agree, so the expected values
-		// are the ones the tick displayed.
-		do {
-			awaitTick();
-			now = Calendar.getInstance();
-			shadowOf(Looper.getMainLooper()).idle();
-			after = Calendar.getInstance();
-		} while (now.get(Calendar.SECOND) != after.get(Calendar.SECOND));
-
-		assertEquals(twoDigits(now.get(Calendar.MINUTE)), text(clock, R.id.min1) + text(clock, R.id.min2));
-		assertEquals(twoDigits(now.get(Calendar.SECOND)), text(clock, R.id.sec1) + text(clock, R.id.sec2));
-		int year = now.get(Calendar.YEAR);
-		// The year is shown as a fixed prefix plus its last two digits; 2025 gives twoDigits(25).
-		assertEquals(MONTHS[now.get(Calendar.MONTH)] + " " + twoDigits(now.get(Calendar.DATE)) + ". 弐零"
-				+ twoDigits(year % 100), text(clock, R.id.date));
-		// The weekday is the US English abbreviation plus a dot, such as "Mon.".
-		assertEquals(new SimpleDateFormat("EEE", Locale.US).format(now.getTime()) + ".", text(clock, R.id.week));
-
-		int bright = clock.getColor(R.color.text_color);
-		int dim = clock.getColor(R.color.text_color_disable);
-		// HOUR runs 0 to 11, and the test relies on the hour ids being consecutive from hour0.
-		// (hour + 11) % 12 is the previous hour, so hour 0 checks hour11 is dim.
-		int hour = now.get(Calendar.HOUR);
-		assertEquals(bright, color(clock, R.id.hour0 + hour));
-		assertEquals(dim, color(clock, R.id.hour0 + (hour + 11) % 12));
-		boolean pm = now.get(Calendar.HOUR_OF_DAY) >= 12;
-		assertEquals(pm ? dim : bright, color(clock, R.id.am));
-		assertEquals(pm ? bright : dim, color(clock, R.id.pm));
+		Calendar now = displayedTime();
+		assertShowsTime(clock, now);
+		assertHighlightsHour(clock, now);
 
 		// After destroying and draining the looper, the 1.2s sleep gives a timer that kept running
 		// time to post another tick, which would leave the looper busy.
 		destroyClocks();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Thread.sleep(1200);
 		assertTrue("the timer ticks on after the clock is destroyed", shadowOf(Looper.getMainLooper()).isIdle());
 	}
@@ -105,9 +70,9 @@
 	public void themeFromThePreferencesAndUnknownNamesKeepBlack() {
 		// Committed before starting the clock, since the theme is read at start. The unknown name
 		// "Purple" must fall back to the default background colour.
-		preferences().edit().putString("theme", "Red").commit();
+		putPreference("theme", "Red");
 		assertEquals(0xFF300000, background(startClock()));
-		preferences().edit().putString("theme", "Purple").commit();
+		putPreference("theme", "Purple");
 		KanjiClockActivity clock = startClock();
 		assertEquals(clock.getColor(R.color.background_color), background(clock));
 	}
@@ -118,7 +83,7 @@
 		String[] positions = {"Top", "Center", "Bottom"};
 		int[] gravities = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
 		for (int i = 0; i < positions.length; i++) {
-			preferences().edit().putString("position", positions[i]).commit();
+			putPreference("position", positions[i]);
 			KanjiClockActivity clock = startClock();
 			LinearLayout mainView = clock.findViewById(R.id.mainView);
 			assertEquals(positions[i], Gravity.CENTER_HORIZONTAL | gravities[i], mainView.getGravity());
@@ -129,7 +94,7 @@
 	public void separatorBlinksOnlyWhenTheSettingIsOn() throws Exception {
 		// While on, consecutive ticks alternate the separator's visibility. After the setting is
 		// turned off, it must stay VISIBLE on later ticks without restarting the clock.
-		preferences().edit().putBoolean("time_separator", true).commit();
+		putPreference("time_separator", true);
 		KanjiClockActivity clock = startClock();
 		View separator = clock.findViewById(R.id.separater);
 		tick();
@@ -137,11 +102,11 @@
 		tick();
 		assertNotEquals(first, separator.getVisibility());
 
-		preferences().edit().putBoolean("time_separator", false).commit();
-		tick();
-		assertEquals(View.VISIBLE, separator.getVisibility());
-		tick();
-		assertEquals(View.VISIBLE, separator.getVisibility());
+		putPreference("time_separator", false);
+		for (int i = 0; i < 2; i++) {
+			tick();
+			assertEquals(View.VISIBLE, separator.getVisibility());
+		}
 	}
 
 	private static String text(Activity activity, int id) {
@@ -151,4 +116,78 @@
 	private static int color(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
 	}
+
+	/**
+	 * Checks that the launcher resolves to the clock alone and returns the intent aimed at it.
+	 */
+	private static Intent resolveLauncher() {
+		// Restricted to this package, so exactly one launcher activity must match.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launcher, 0);
+		assertEquals(1, found.size());
+		ActivityInfo info = found.get(0).activityInfo;
+		assertEquals(KanjiClockActivity.class.getName(), info.name);
+		return launcher.setClassName(info.packageName, info.name);
+	}
+
+	/**
+	 * Runs one tick and returns the time it displayed.
+	 */
+	private Calendar displayedTime() throws Exception {
+		// The tick runs inside idleMainLooper(), so it read the clock between now and after.
+		Calendar now;
+		Calendar after;
+		// Repeats until the second read before and after the tick agree, so the returned value
+		// is the one the tick displayed.
+		do {
+			awaitTick();
+			now = Calendar.getInstance();
+			idleMainLooper();
+			after = Calendar.getInstance();
+		} while (now.get(Calendar.SECOND) != after.get(Calendar.SECOND));
+		return now;
+	}
+
+	private static void assertShowsTime(KanjiClockActivity clock, Calendar now) {
+		assertEquals(twoDigits(now.get(Calendar.MINUTE)), text(clock, R.id.min1) + text(clock, R.id.min2));
+		assertEquals(twoDigits(now.get(Calendar.SECOND)), text(clock, R.id.sec1) + text(clock, R.id.sec2));
+		// The year is shown as a fixed prefix plus its last two digits; 2025 gives twoDigits(25).
+		assertEquals(MONTHS[now.get(Calendar.MONTH)] + " " + twoDigits(now.get(Calendar.DATE)) + ". 弐零"
+				+ twoDigits(now.get(Calendar.YEAR) % 100), text(clock, R.id.date));
+		// The weekday is the US English abbreviation plus a dot, such as "Mon.".
+		assertEquals(new SimpleDateFormat("EEE", Locale.US).format(now.getTime()) + ".", text(clock, R.id.week));
+	}
+
+	private static void assertHighlightsHour(KanjiClockActivity clock, Calendar now) {
+		// HOUR runs 0 to 11, and the test relies on the hour ids being consecutive from hour0.
+		// (hour + 11) % 12 is the previous hour, so hour 0 checks hour11 is dim.
+		int hour = now.get(Calendar.HOUR);
+		assertLit(clock, R.id.hour0 + hour, true);
+		assertLit(clock, R.id.hour0 + (hour + 11) % 12, false);
+		boolean pm = now.get(Calendar.HOUR_OF_DAY) >= 12;
+		assertLit(clock, R.id.am, !pm);
+		assertLit(clock, R.id.pm, pm);
+	}
+
+	/**
+	 * A lit view shows the text colour, an unlit one the disabled text colour.
+	 */
+	private static void assertLit(KanjiClockActivity clock, int id, boolean lit) {
+		int expected = clock.getColor(lit ? R.color.text_color : R.color.text_color_disable);
+		assertEquals(expected, color(clock, id));
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void putPreference(String key, String value) {
+		preferences().edit().putString(key, value).commit();
+	}
+
+	private void putPreference(String key, boolean value) {
+		preferences().edit().putBoolean(key, value).commit();
+	}
 }
